Opening a barcode changes the phone's own brightness setting. Automatic brightness is switched off and never switched back on, a level the user picks while the barcode is in the background gets overwritten, and a user who has not allowed the app to modify system settings is sent to a permission screen both on opening and on pressing back. Showing a barcode should make the screen fully bright only while that barcode is in front. It should need no special permission, open no settings screen, and leave the system brightness level and mode exactly as they are.

The barcode screen wants one simple thing: a bright display while somebody scans it. Today it gets there by writing the device-wide setting. writeScreenBrightness puts SCREEN_BRIGHTNESS_MODE to manual and then puts the requested number into SCREEN_BRIGHTNESS. Both values belong to the user and outlive this activity, so everything else in the brightness code is bookkeeping to undo a side effect that the screen does not need in the first place.

The undo is incomplete. The activity keeps only the level, in originalBrightness, and nothing in these lines reads the mode. Worse, the restore goes through the same writeScreenBrightness method, so leaving the screen writes manual mode yet again. A user who relies on automatic adjustment loses it after viewing a single barcode and has to turn it on again by hand.

Take a phone in automatic mode with a stored level of 80 and the permission granted. Under the present lines onCreate keeps 80 and writes manual and 255, onResume writes the same pair again, and onPause writes manual and 80. The number comes back but the mode does not. With the window-based approach the stored pair is still automatic and 80 throughout, and only the window carries a brightness request, whose value is 1.0.

The kept level can also go stale. originalBrightness is assigned in onCreate and nowhere else, while onResume raises the level and onPause restores it every time. Suppose the activity starts at 80, the user goes to the home screen, sets 120, and comes back to the barcode. The resume writes 255 and the next pause writes 80, so the choice of 120 is gone. Once nothing is written to the setting, 120 simply stays.

There is a further gap that no amount of careful restoring closes. The restore depends on onPause or a back press actually running. If the process dies while the barcode is in front, the system setting stays at 255 in manual mode, because the number to put back lived in the activity. An attribute on the window has no such tail: when the window goes, the request goes with it.

The permission handling is the most visible cost. On M and later, applyScreenBrightness checks canWriteSettings and, when the answer is no, starts ACTION_MANAGE_WRITE_SETTINGS instead. onCreate calls it, so somebody at a till who opens a card gets a system settings page on top of the barcode. onBackPressed calls it too, so closing the barcode opens that page again, even though nothing was ever raised and there is nothing to restore.

Android already has the right tool in WindowManager.LayoutParams.screenBrightness. It is a request attached to one window, it overrides the user's level while that window is in front, and it needs no permission. The class already imports WindowManager, so I need no new dependency. I read the current attributes, set screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and hand them back through setAttributes, which makes the window manager pick up the new value. Starting from the existing attributes keeps other window flags intact.

The smaller alternative is to keep the present design and remember the mode next to the level, with a second key in the saved state. That repairs the automatic case, but it leaves the stale level unless the values are also read again on each resume, and it does nothing about a killed process or the permission page. Dropping only the redirect is weaker still, since users without the permission would then get a dim barcode. I prefer removing the cause to adding more state around it.

One call at the end of onCreate is enough. The attribute stays with the window when the activity is paused or stopped and takes effect again when it returns to the front, so the onResume and onPause overrides have no work left. onBackPressed only added the restore before calling the superclass, so it can go as well. After a rotation a new activity is created, onCreate runs again, and the new window gets its own request.

The saved state loses its purpose too. originalBrightness was put in the bundle because a recreated activity would otherwise read back the 255 this class had set. With no system write there is nothing misleading to read, so the field, its getter, the key and the onSaveInstanceState override all go. A bundle written by an already installed version may still contain that key. It is just never looked up, which is harmless.

I leave writeSettingsRequestCode in place because it is public and static, and other classes may refer to it. I also leave onActivityResult and onRequestPermissionsResult as they stand. The present request uses plain startActivity on an application context, so that settings page never carried the request code as a result request anyway. Whether the constant and those two callbacks can be retired is a separate question that needs a search of the whole program. Context is the one import that loses its last use, and the file header and class comment have to describe the new behaviour.

Some things sit beyond this class. The manifest probably declares the write-settings permission for this screen, and whether anything else still needs it has to be checked before removing it. Also, a phone that an earlier viewing already switched to manual mode stays in manual mode. The app has no record of what the user had before, so guessing and switching it back would be another unwanted write to a setting that is not ours.

Callers are unaffected. Both LoyaltyCardDetails classes start this activity with an ordinary intent built from its class, and the class name and the "barcode" and "format" extras remain the same. What a user notices is that the barcode is bright even without the permission, that no settings page opens, and that moving the system level while the barcode is in front no longer decides how bright this window is.

A test on a device or emulator should store automatic mode and a level of 80, launch the activity without the write-settings permission, and check that the window's screenBrightness is 1.0 and that no other activity starts. It should then press back and confirm that the mode is still automatic and the level setting was not written by the app. A second case should change the level to 120 while the activity is stopped, resume it, pause it again and expect 120. A recreation case should find the window value at 1.0 once more.

@@ -1,16 +1,12 @@
 /*
  * Shows a barcode full screen. The "barcode" and "format" intent extras are drawn by ZXing into a
- * black-and-white bitmap, and the raw text is shown under it. The brightness found when the
- * activity is first created, or restored from saved state, is kept in originalBrightness. onCreate
- * and onResume push brightness to 255, and onPause and back press write the kept level back. On
- * Android M and later, writing brightness needs the system write-settings permission. Without it,
- * onCreate and back press open the system screen that grants it, while onResume and onPause skip
- * the write.
+ * black-and-white bitmap, and the raw text is shown under it. onCreate asks for full brightness on
+ * this activity's own window, so the request only counts while the barcode is in front. The
+ * system-wide brightness level and mode are never read or written, and no permission is needed.
  */
 package com.elnolor.d4d.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,22 +32,12 @@
 import java.util.Map;
 
 /**
- * Full-screen barcode view. It raises screen brightness to 255 while shown and writes the saved
- * level back on back press and whenever the activity is paused.
+ * Full-screen barcode view. It asks for full brightness on its own window only, so the system
+ * brightness setting stays as the user left it.
  */
 public class ViewBarcode extends Activity {
 
-    /**
-     * Holds the level from before this screen raised it. It is saved in onSaveInstanceState
-     * because a recreated activity would otherwise read back the 255 this screen set.
-     */
-    private int originalBrightness;
     public static int writeSettingsRequestCode = 42;
-
-    private int getScreenBrightness() {
-        // Reads the current system brightness, or 0 if the setting cannot be found.
-        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
-    }
 
     private Bitmap generateBarcodeBitmap(String contents1, BarcodeFormat format) throws WriterException {
 
@@ -116,37 +102,12 @@
         return null;
     }
 
-    private void applyScreenBrightness(int brightness) {
-        Context context = getApplicationContext();
-
-        // Without permission, nothing is written; the user is only sent to the settings screen.
-        if (!canWriteSettings(context)) {
-            requestWriteSettingsPermission(context);
-        } else {
-            writeScreenBrightness(context, brightness);
-        }
-    }
-
-    // Opens the system screen where the user can allow this app to modify system settings.
-    private void requestWriteSettingsPermission(Context context) {
-        Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-        // NEW_TASK is needed because the caller passes the application context, not an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void writeScreenBrightness(Context context, int brightness) {
-        // The mode is switched to manual first so the fixed level written next is used instead of
-        // automatic adjustment.
-        Settings.System.putInt(context.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE,
-                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
-    }
-
-    private boolean canWriteSettings(Context context) {
-        // Before M, WRITE_SETTINGS is granted at install time, so writing is treated as allowed.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.System.canWrite(context) : true;
+    private void raiseWindowBrightness() {
+        // The override belongs to this window: it lapses when another window is in front, applies
+        // again on return, and needs no restore step.
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(attributes);
     }
 
     @Override
@@ -158,41 +119,6 @@
                 Log.d("TAG", "ImageSlideActivity.CODE_WRITE_SETTINGS_PERMISSION success");
             }
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // The kept level is written back before the activity closes; if permission is missing, the
-        // settings screen opens instead.
-        applyScreenBrightness(originalBrightness);
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if (canWriteSettings(this)) {
-            // This guarded write never opens the permission screen. After the user grants
-            // permission and returns, this resume is what applies 255.
-            writeScreenBrightness(this, 255);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        if (canWriteSettings(this)) {
-            // Restores the kept level each time the screen leaves the foreground, before the
-            // superclass pause.
-            writeScreenBrightness(this, originalBrightness);
-        }
-        super.onPause();
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Uses the same key that onCreate reads when the activity is recreated.
-        outState.putInt("originalBrightness", originalBrightness);
     }
 
     @Override
@@ -228,11 +154,7 @@
 
         binding.barcodeText.setText(barcode);
 
-        // On recreation the saved value wins, and a fresh read is only the fallback. On first
-        // creation it is read before the raise to 255 below, so it captures the user's level.
-        originalBrightness = savedInstanceState != null
-                ? savedInstanceState.getInt("originalBrightness", getScreenBrightness())
-                : getScreenBrightness();
-        applyScreenBrightness(255);
+        // A recreated activity gets a new window, so the request is made on every creation.
+        raiseWindowBrightness();
     }
 }
